The command that restores screen brightness reports problems poorly. A malformed notification body fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which parameter was wrong. Reading the camera settings uses one generic catch and one generic warning, so a missing key cannot be told apart from an unexpected failure.

Two bad stored values are also trusted today. A camera ending time in the future counts as "recent". A stored brightness above the window's 0–1 range is applied and saved on the application.

Wanted:
- malformed bodies are rejected with an IllegalArgumentException whose message names the offending part;
- each failure reading the camera settings is logged with its own reason;
- both bad stored values are treated like stale data, so the window falls back to no override.

Today `execute` trusts the notification body. It casts `noti.getBody()` to `Object[]`, takes index 0 as an `Activity` and unboxes indices 1 and 2 as `Boolean`. Later it casts `mActivity.getApplication()` to `GalleryAppImpl` at each of three places. A caller that builds the body wrong gets whatever the JVM throws first: a ClassCastException for the wrong type, an ArrayIndexOutOfBoundsException for a short array, or a NullPointerException for a null Boolean. The comment above these lines admits as much. None of these messages says that the notification was at fault, or which slot.

I want one validation step at the top of `execute` that checks every assumption before anything is used. It checks that the body is an `Object[]` and has at least three entries. It checks that entry 0 is an `Activity` and that entries 1 and 2 are `Boolean`. It checks that the activity's application is a `GalleryAppImpl`. Each failure throws IllegalArgumentException with the TAG and the actual runtime type or array length, or "null". A small private static helper formats that type so the messages stay uniform.

I prefer throwing to logging and returning. A malformed body is a programming error in whoever posts the notification, and silently doing nothing would hide it. The registration of the command in the facade does not change. Valid bodies take exactly the same path as before.

After validation I cast the application once into a local `app` and use it in all three places. Before, the gallery branch read `mScreenBrightness` through one cast and the camera branch wrote it through two more. Going through a single checked reference removes the only other unchecked cast. The old no-op line `((Boolean) params[1]).booleanValue()` goes away. Its one effect was to throw for a null or non-Boolean pause flag, and the check now does that with a message. A comment keeps the note that the pause flag is unused.

In `getCameraBrightness`, a single `catch (Exception e)` logs "Error. Set default brightness value". It logs this whether `camera_ending_time` is absent, `camera_ending_brightness` is absent, or something unexpected such as a SecurityException occurred. The exception itself is never logged. I split the handler in two:
- `Settings.SettingNotFoundException` (which `getLong` and `getFloat` throw for a missing or unparsable value) is logged as the named key being missing or not a number.
- Any other exception is logged with the key being read and the exception's text.

A local `key` starts as `camera_ending_time` and switches to `camera_ending_brightness` just before the second read, so both handlers know which lookup failed. I build the messages as strings because the file only calls `Log.w(TAG, String)` and `Log.i(TAG, String)` on this log class.

The window-related checks rest on what the code shows. The condition is `passedTime <= (5 * 60 * 1000)` with no lower bound. If `camera_ending_time` is later than `System.currentTimeMillis()`, because the clock went back or the value is corrupt, then `passedTime` is negative and the check passes. For example, an ending time 60000 ms in the future gives `passedTime` of -60000, the stored brightness is read and applied, and it is written into `mScreenBrightness`. With the new lines, a negative `passedTime` logs a warning that the ending time lies in the future and leaves `brightness` at 0. `execute` then sets BRIGHTNESS_OVERRIDE_NONE, as the header comment promises for anything not within the last five minutes.

Window brightness is meaningful from 0 to 1, with the negative override value meaning "follow the system". If the camera ever stored 255, or +Infinity, the present code returns it. `execute` sees it as greater than 0, hands it to `setBrightness` and saves it on the application. The gallery path would then reapply it indefinitely. With the new lines, a stored value above 1.0f is logged as out of range and `brightness` stays 0, so the window falls back to no override.

Values at or below zero, and NaN, keep their present handling. They are returned as read, and `execute`'s `mScreenBr > 0` check already rejects them. I change nothing there, and the comment in `execute` about zero meaning missing or stale stays true.

The `finally` block is untouched. Every path, including the new early-warning ones, still logs `passedTime` and the returned brightness, so the existing diagnostic line remains. Because `brightness` is assigned only after a successful in-range read, a failure in the second lookup still returns 0, as it does now. I update the comment about `getLong` throwing and extend the worked example with the future-timestamp case, so neither describes the old single handler.

For tests I would pin down several cases:
- A body of `{activity, Boolean.FALSE, "true"}` now throws IllegalArgumentException naming `java.lang.String` for the second Boolean slot. Today it throws a ClassCastException.
- A two-element array reports "got 2".
- With `camera_ending_time` set 200000 ms ago and brightness 0.5, the window gets 0.5 and the application stores 0.5, unchanged from today.
- With the same time and brightness 255, the window gets BRIGHTNESS_OVERRIDE_NONE.
- With the ending time in the future, the window also gets BRIGHTNESS_OVERRIDE_NONE.
- A missing `camera_ending_brightness` logs that key by name rather than the generic text.

@@ -29,33 +29,60 @@
     @Override
     public void execute(INotification noti) {
         // The body must be an Object[] of at least three elements: the activity (whose application
-        // must be a GalleryAppImpl), a Boolean, and the Boolean source flag; other types fail with
-        // ClassCastException.
-        Object[] params = (Object[]) noti.getBody();
+        // must be a GalleryAppImpl), a Boolean pause flag, and the Boolean source flag. Anything
+        // else is rejected with an IllegalArgumentException naming the offending part.
+        Object body = noti.getBody();
+        if (!(body instanceof Object[])) {
+            throw new IllegalArgumentException(TAG + ": notification body must be Object[], was "
+                    + describe(body));
+        }
+        Object[] params = (Object[]) body;
+        if (params.length < 3) {
+            throw new IllegalArgumentException(TAG + ": expected 3 parameters, got " + params.length);
+        }
+        if (!(params[0] instanceof Activity)) {
+            throw new IllegalArgumentException(TAG + ": parameter 0 must be an Activity, was "
+                    + describe(params[0]));
+        }
+        if (!(params[1] instanceof Boolean) || !(params[2] instanceof Boolean)) {
+            throw new IllegalArgumentException(TAG + ": parameters 1 and 2 must be Boolean, were "
+                    + describe(params[1]) + " and " + describe(params[2]));
+        }
         mActivity = (Activity) params[0];
-        ((Boolean) params[1]).booleanValue(); // pause flag, not used here
+        if (!(mActivity.getApplication() instanceof GalleryAppImpl)) {
+            throw new IllegalArgumentException(TAG + ": activity application must be GalleryAppImpl, was "
+                    + describe(mActivity.getApplication()));
+        }
+        GalleryAppImpl app = (GalleryAppImpl) mActivity.getApplication();
+        // params[1] is the pause flag, not used here.
         boolean fromGalleryBPS = (Boolean) params[2];
         /**
          * Adjust the screen(Application) brightness
          * from the Camera brightness or Gallery brightness.
          */
         if (fromGalleryBPS) {
-            setBrightness(mActivity, ((GalleryAppImpl) mActivity
-                    .getApplication()).mScreenBrightness);
+            setBrightness(mActivity, app.mScreenBrightness);
         } else {
             float mScreenBr = getCameraBrightness();
             // Zero is what getCameraBrightness returns when the settings are missing, stale or
             // unreadable, so only a positive value counts as a real camera level.
             if (mScreenBr > 0) {
                 setBrightness(mActivity, mScreenBr);
-                ((GalleryAppImpl) mActivity.getApplication()).mScreenBrightness = mScreenBr;
+                app.mScreenBrightness = mScreenBr;
             } else {
                 // BRIGHTNESS_OVERRIDE_NONE makes the window follow the system brightness; it is
                 // stored too, so the gallery path later reapplies the same state.
                 setBrightness(mActivity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-                ((GalleryAppImpl) mActivity.getApplication()).mScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                app.mScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             }
         }
+    }
+
+    /**
+     * Names the runtime type of a notification parameter for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -64,20 +91,30 @@
     private float getCameraBrightness() {
         float brightness = 0; // Set zero as the default brightness value.
         float passedTime = 0;
+        String key = "camera_ending_time";
         try {
-            // getLong throws when the key is absent; the catch below then leaves brightness at 0.
-            long time = Settings.System.getLong(mActivity.getContentResolver(),
-                    "camera_ending_time");
+            // getLong and getFloat throw SettingNotFoundException when the key is absent or not a
+            // number; the catches below log which key failed and leave brightness at 0.
+            long time = Settings.System.getLong(mActivity.getContentResolver(), key);
             long current = System.currentTimeMillis();
             passedTime = current - time;
             // For example, a camera end 200000 ms ago passes (200000 ≤ 300000) and the stored
-            // level is read, while 400000 ms leaves brightness at 0.
-            if (passedTime <= (5 * 60 * 1000)) { // time within 5 min.
-                brightness = Settings.System.getFloat(mActivity.getContentResolver()
-                        , "camera_ending_brightness");
+            // level is read, while 400000 ms, or an end 60000 ms in the future, leaves brightness at 0.
+            if (passedTime < 0) {
+                Log.w(TAG, key + " is " + (-passedTime) + " ms in the future. Set default brightness value");
+            } else if (passedTime <= (5 * 60 * 1000)) { // time within 5 min.
+                key = "camera_ending_brightness";
+                float stored = Settings.System.getFloat(mActivity.getContentResolver(), key);
+                if (stored > 1.0f) {
+                    Log.w(TAG, key + " " + stored + " is out of range. Set default brightness value");
+                } else {
+                    brightness = stored;
+                }
             }
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, key + " is missing or not a number. Set default brightness value");
         } catch (Exception e) {
-            Log.w(TAG, "Error. Set default brightness value");
+            Log.w(TAG, "Error reading " + key + ": " + e + ". Set default brightness value");
         } finally {
             // Runs on both paths, so failures still log the elapsed time and the value returned.
             Log.i(TAG, "getCameraBrightness = " + passedTime + ", brightness = " + brightness);
